The profile header is hard to diagnose from logs. It writes one debug line on every layout pass under a throwaway tag. That line does not say whether the height changed or how far the scroll layout was moved. Several paths drop their input silently: init with a missing argument, follow toggles rejected for a user id mismatch, and follow status updates without a profile. Follower count changes also leave no trace.

We want logging under the header's own tag that records these decisions with the relevant values. A broken header or an off-by-one follower count should be explainable from logcat. Behaviour must stay the same.

The only log statement today is in the global layout listener. It calls Log.d with the tag "ScrollTest" and the raw newHeaderHeight, before the check for whether the height changed. Global layout fires on every layout pass, so most of these lines repeat an unchanged height. The lines that matter do not say what happened. They give neither the previous height, nor whether the layout jumped to its initial position, nor what scrollBy was asked to do. The shrink branch is the hardest to reason about. It takes the minimum of |scrollY| minus 48 dp and the shrink amount, and that value is never visible.

I want the log inside the `lastHeaderHeight != newHeaderHeight` block, so it fires once per real change. It should carry both heights and the current scrollY. Each of the three scroll branches then gets a short line of its own. For the grow and shrink branches the line includes the exact dy passed to scrollBy. In the shrink branch I compute the Math.min expression once into a local and pass that same value to both the log and scrollBy. The call keeps the same argument, and the log cannot drift from what actually happened.

Take the header going from 500 to 560. Today this prints "newHeaderHeight = 560", then the same text again on every later pass at 560. With the change it prints one line giving 500 -> 560 with the scrollY, then "header grew, scrollBy dy=-60", and stays silent on later passes at that height. Going from 560 to 500 with scrollY at -300 and 48 dp as 144 px, the shrink line reports dy=60, the min of 156 and 60.

Next are the silent drops. init does nothing at all when the fragment, its activity, the scroll layout or the container is null. A later NPE or an empty header then has no clue attached. An else branch with a warning can state which of the four inputs was missing. The booleans have to be built without dereferencing a null fragment, so the activity check is guarded by `fragment != null`. The javadoc says init "does nothing" in that case, which would no longer be accurate, so I reword it to say it only logs a warning and still leaves every view field null.

onFollowToggle returns false for a null followable, a null profile, or an expireTime that differs from the profile's user id. The mismatch case is the one worth seeing, because bindFollowButton stores the user id in expireTime. When both objects exist, the warning includes both numbers. Otherwise it reports only which one is null. The return values are untouched, and the comment above that check stays true.

onFollowStatusChanged is driven from ProfileActionPresenter and quietly adjusts the cached follower count. I capture the following flag and follower count before the update as a string, then log before -> after together with the user id after setIsFollowing. For example, not following with 99 followers moving to following logs "following=false followers=99 -> following=true followers=100". A repeated event in the same state shows the count unchanged, which makes the "real transition only" rule visible. The existing null check gets an else that warns which side was null. Building a string avoids declaring typed locals for getters whose exact numeric types I would otherwise have to assume.

I keep a single private static TAG constant named after the class, instead of scattering literals or keeping "ScrollTest". I avoid adding null guards to onStatusChanged or onScrollPercentChanged, because that would change behaviour, and this change is only about diagnostics. Nothing public changes. The imports already include android.util.Log. Every call I add, such as getScrollY and getUserId, is already made elsewhere in the file.

A test should pin down three things. The listener still calls scrollBy with -60 for 500 to 560 and with 60 for the shrink example. init with a null container leaves headerLayout null and makes release a no-op. onFollowToggle still returns false on an id mismatch and true on a match, notifying the presenter only for a follow.

@@ -70,9 +70,10 @@
      */
     private ProfileActionPresenter presenter;
     private HeaderScrollCallback scrollCallback;
-
-    /**
-     * Does nothing when any argument or the fragment's activity is null, leaving every view field
+    private static final String TAG = "NativeProfileHeader";
+
+    /**
+     * Only logs a warning when any argument or the fragment's activity is null, leaving every view field
      * null. The fragment's activity must be a NativeProfileActivity or the cast throws
      * ClassCastException.
      */
@@ -92,6 +93,11 @@
             // Must run after initViews, because every listener is attached to a view field found
             // there.
             initListeners();
+        } else {
+            Log.w(TAG, "init skipped, fragment=" + (fragment != null)
+                    + " activity=" + (fragment != null && fragment.getActivity() != null)
+                    + " scrollDownLayout=" + (scrollDownLayout != null)
+                    + " headContainer=" + (headContainer != null));
         }
     }
 
@@ -199,13 +205,18 @@
      */
     public void onFollowStatusChanged(ConnectionInfo followable) {
         if (this.profile != null && followable != null) {
+            String before = "following=" + this.profile.getIsFollowing() + " followers=" + this.profile.getFollowersCount();
             if (!this.profile.getIsFollowing() && followable.following) {
                 this.profile.setFollowersCount(this.profile.getFollowersCount() + 1);
             } else if (this.profile.getIsFollowing() && !followable.following) {
                 this.profile.setFollowersCount(this.profile.getFollowersCount() - 1);
             }
             this.profile.setIsFollowing(followable.following);
+            Log.d(TAG, "follow status changed for user " + this.profile.getUserId() + ": " + before
+                    + " -> following=" + this.profile.getIsFollowing() + " followers=" + this.profile.getFollowersCount());
             bindCounts(this.profile);
+        } else {
+            Log.w(TAG, "onFollowStatusChanged ignored: profile=" + (this.profile != null) + " followable=" + (followable != null));
         }
     }
 
@@ -372,6 +383,9 @@
         // the user id, with this profile's id. Matching callbacks return true, but only a follow,
         // not an unfollow, notifies the presenter.
         if (followable == null || this.profile == null || followable.expireTime != this.profile.getUserId()) {
+            Log.w(TAG, "onFollowToggle ignored: followable=" + (followable != null) + " profile=" + (this.profile != null)
+                    + (followable != null && this.profile != null
+                    ? " expireTime=" + followable.expireTime + " userId=" + this.profile.getUserId() : ""));
             return false;
         }
         if (follow) {
@@ -388,10 +402,11 @@
         @Override
         public void onGlobalLayout() {
             int newHeaderHeight = NativeProfileHeader.this.headerLayout.getHeight();
-            Log.d("ScrollTest", "newHeaderHeight = " + newHeaderHeight);
             // Global layout fires on every layout pass; work is done only when the height actually
             // changed.
             if (this.lastHeaderHeight != newHeaderHeight) {
+                Log.d(TAG, "header height " + this.lastHeaderHeight + " -> " + newHeaderHeight
+                        + ", scrollY=" + NativeProfileHeader.this.scrollDownLayout.getScrollY());
                 NativeProfileHeader.this.scrollDownLayout.setMaxOffset(newHeaderHeight);
                 if (NativeProfileHeader.this.fragment != null) {
                     // The fragment is told the pager is ready on every height change, not just the
@@ -403,18 +418,22 @@
                 // On the first measured height, the layout jumps to its starting position instead
                 // of adjusting by a difference.
                 if (this.lastHeaderHeight == 0) {
+                    Log.d(TAG, "first header height " + newHeaderHeight + ", scrolling to initial position");
                     NativeProfileHeader.this.scrollDownLayout.scrollToInitialPosition();
                 }
                 // When the header grows, the layout scrolls by the negative growth; for example
                 // 500 to 560 calls scrollBy(0, -60).
                 if (newHeaderHeight > this.lastHeaderHeight && this.lastHeaderHeight > 0) {
+                    Log.d(TAG, "header grew, scrollBy dy=" + (this.lastHeaderHeight - newHeaderHeight));
                     NativeProfileHeader.this.scrollDownLayout.scrollBy(0, this.lastHeaderHeight - newHeaderHeight);
                 }
                 // When the header shrinks, the layout scrolls by the smaller of the shrink and
                 // |scrollY| minus 48 dp. Going from 560 to 500 with scrollY at -300 and 48 dp as
                 // 144 px gives min(156, 60) = 60.
                 if (newHeaderHeight < this.lastHeaderHeight && this.lastHeaderHeight > 0) {
-                    NativeProfileHeader.this.scrollDownLayout.scrollBy(0, Math.min((int) (Math.abs(NativeProfileHeader.this.scrollDownLayout.getScrollY()) - UIUtils.dip2Px(NativeProfileHeader.this.activity, 48.0f)), this.lastHeaderHeight - newHeaderHeight));
+                    int dy = Math.min((int) (Math.abs(NativeProfileHeader.this.scrollDownLayout.getScrollY()) - UIUtils.dip2Px(NativeProfileHeader.this.activity, 48.0f)), this.lastHeaderHeight - newHeaderHeight);
+                    Log.d(TAG, "header shrank, scrollBy dy=" + dy);
+                    NativeProfileHeader.this.scrollDownLayout.scrollBy(0, dy);
                 }
                 this.lastHeaderHeight = newHeaderHeight;
             }
